The list demos that shuffle a fixed set of words and then draw one give a different result on every call, and there is no way to make them repeat. That makes a run hard to compare with an earlier one or to check in a test. Let whoever creates the sample object supply a seed, so that shufflePrintAndReturnDate, shuffleAndPrint and pickRandomAndCheck shuffle and draw the same way on every call with that seed. Objects created without a seed must stay unpredictable, the order in which demos are called must not matter, and the other demos should be left alone.

Three routines here own all of their randomness. shuffleAndPrint, pickRandomAndCheck and shufflePrintAndReturnDate each pass a `new Random()` to ListUtils.shuffle and a second `new Random()` to ListUtils.pickRandom. Both generators are built with no seed, inline in the argument lists, so nothing outside the method can influence them. That is the whole cause: the choice of generator is hard-coded at six points, and the class has no place where a caller could express a preference.

The effect is easy to see with shuffleAndPrint. Its list is always "extract", "shipment", "temptation", yet two calls in a row can draw "shipment" and then "temptation". If the helpers treat every item evenly, two calls agree only about one time in three. Someone who wants to compare two runs, or to assert on the drawn item, can do no better than check that it is one of three words.

The seed belongs on the object. The class comment says an instance carries no state, and a single value fixed at construction is the smallest departure from that. The alternative is a seed parameter on each of the three methods, which would double their signatures and make the caller repeat the value every time. A constructor that takes a long states the intent once, and the three methods keep their present names, parameters and return types.

Today the class relies on the implicit public no-argument constructor. As soon as I declare one that takes a seed, Java stops supplying that one, so I have to write it out or `new RandomListSample()` no longer compiles. It sets the seed to null, and null means an unseeded generator, as now. I use a Long field and not a primitive with a reserved value, because 0 and -1 are perfectly good seeds and should not silently mean "random".

There are two ways to use a seed. One is to keep a single Random in a field and let every call consume from it. I reject that, because the result of a demo would then depend on which demos ran before it, and the header comment promises that the routines can run in any order. Instead I store only the number and build a generator from it at the start of each call. Each call then starts from the same point, and the header's statement that every Random is local to one call stays true.

The consequence deserves to be spelled out, because a caller will notice it: on a seeded object, calling shuffleAndPrint five times draws the same item five times. That is the repeatability being asked for. Someone who wants variety with repeatable runs can create objects with different seeds.

There is a trap in simply replacing each `new Random()` with a seeded one. Two generators built from the same seed produce the same sequence, so the draw would reuse the number that has just driven the first step of the shuffle. Suppose ListUtils.shuffle works back from the end as Collections.shuffle does, and pickRandom takes an index below the list size. If the first number is 2, "temptation" stays last and index 2 picks it. If it is 0, "temptation" moves to the front, and index 0 finds it there unless the next swap moves it away.

Following that through all six combinations of first and second number, "temptation" comes out in four of them and each of the other two words in one. Across many seeds the draw would favour one word two times in three. With one generator handed first to the shuffle and then to the draw, the draw uses a later number in the sequence, and that overlap is gone. So each of the three methods creates one local Random and passes it to both calls. For an unseeded object this is still one fresh, unpredictable generator per call, so callers see the same kind of result as before.

The choice between seeded and unseeded goes into one private method, newRandom. Without it the null test would be repeated in three places, and a later demo could easily forget it. Unboxing the Long happens only on the branch where it is known to be present, so the unseeded path cannot fail on a null.

The seed covers the shuffle and the draw, and nothing else. pickRandomAndCheck still compares clock reads with the time it gets back, and may print a different one of its three lines on each run. It also still returns the current Date. In shufflePrintAndReturnDate one of the list's items is a formatted date string that is built again on each call, so the position drawn repeats while that item's text is whatever the format step gives. The comments should say this, so that nobody expects the whole output to be frozen. Demos that take their shuffle generator from a helper would be only half repeatable with a seeded draw, so I leave them out and name the three covered methods in the class comment.

All of this assumes that ListUtils.shuffle and ListUtils.pickRandom take every random decision from the generator they are given. Their signatures suggest so, but it still has to be checked. Several comments also become false and need to change: the header's claim that no fields are shared, the class comment's claim of no state, the description of shuffleAndPrint as using two generators, and the note that the list11 shuffle varies from call to call.

A test should capture System.out and check that two shuffleAndPrint calls on one seeded object print the same text, and that two objects with the same seed agree as well. Seed 0 should be among the cases, since it proves that zero is not taken for "no seed". Calling another demo in between should not alter the result. For pickRandomAndCheck only the drawn item should be compared. A test should not demand that different seeds give different items, because with three words they often coincide.

@@ -2,10 +2,10 @@
  * Groups independent demo routines that each run a fixed sequence of steps: build an int from two
  * helper results as a*b - a/b, fill and shuffle a String list and then draw one item, format a
  * Calendar with "yyyy-MM-dd", compare a stored millisecond reading against later clock reads, and
- * print fixed text to System.out or through Log.d. The methods share no fields and do not call
- * each other, so they can run in any order, and each Calendar, list and Random is local to one
- * call. Four of the instance methods always end by throwing a RuntimeException, two return a fixed
- * String and four return a Date.
+ * print fixed text to System.out or through Log.d. The routines share nothing but an optional
+ * seed that never changes after construction, and they do not call each other, so they can run in
+ * any order, and each Calendar, list and Random is local to one call. Four of the instance methods
+ * always end by throwing a RuntimeException, two return a fixed String and four return a Date.
  */
 package com.obsalix.okmusic.demo2;
 
@@ -23,10 +23,35 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so an instance carries no state and every instance method behaves the same
- * on any object of this class.
+ * Holds at most a seed, fixed at construction. The seed matters only to the three methods that
+ * create the Random for both their shuffle and their draw: shufflePrintAndReturnDate,
+ * shuffleAndPrint and pickRandomAndCheck. Every other method behaves the same on any object of
+ * this class.
  */
 public class RandomListSample {
+    /**
+     * The seed newRandom uses, or null when the shuffle and the draw should be unpredictable. Any
+     * long is a valid seed, zero included, so null is the only value that means "no seed".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a sample without a seed: repeated calls can shuffle differently and draw different
+     * items.
+     */
+    public RandomListSample() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sample whose shuffle and draw repeat. Each call starts again from the seed, so
+     * calling the same method twice gives the same order and the same pick, whatever ran in
+     * between. Clock reads and formatted dates are not affected.
+     */
+    public RandomListSample(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Derives c from two int results and passes it with System.out and four strings to
      * OooO00o_2.OooOOo, which returns the list. OooO00o_2.OooOo0o then supplies the Random used
@@ -379,10 +404,13 @@
         SimpleDateFormat sdf11 = OooO00o_2.OooOOo0(cal11, Calendar.DAY_OF_MONTH, day11, "yyyy-MM-dd");
         String dateStr11 = sdf11.format(cal11.getTime());
         ArrayList<String> list11 = OooO00o_2.OooOOoo("softness", dateStr11, "banquet", "divine", "economically");
-        // This shuffle uses a fresh Random instead of one returned by a helper, so its order
-        // varies from call to call.
-        ListUtils.shuffle(list11, new Random());
-        int a11 = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list11, new Random()), System.out, 43);
+        // This shuffle uses a Random from newRandom instead of one returned by a helper, so its
+        // order varies from call to call unless a seed was given. The draw continues with the same
+        // Random. With a seed the drawn position repeats, while the date item is still formatted
+        // anew on each call.
+        Random random11 = newRandom();
+        ListUtils.shuffle(list11, random11);
+        int a11 = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list11, random11), System.out, 43);
         int b11 = OooO00o_2.OooO00o(76);
         // a11 comes from the draw helper, so this product depends on that call's result rather
         // than on a fixed OooO00o input.
@@ -548,13 +576,14 @@
     }
 
     /**
-     * Builds a three-item list with ListUtils.listOfThree, shuffles it with one new Random and
-     * draws with another.
+     * Builds a three-item list with ListUtils.listOfThree, then shuffles it and draws from it with
+     * one Random from newRandom. With a seed, every call draws the same item.
      */
     public void shuffleAndPrint() {
         ArrayList<String> list19 = ListUtils.listOfThree("extract", "shipment", "temptation");
-        ListUtils.shuffle(list19, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list19, new Random()), System.out);
+        Random random19 = newRandom();
+        ListUtils.shuffle(list19, random19);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list19, random19), System.out);
     }
 
     /**
@@ -636,12 +665,14 @@
 
     /**
      * The time check's reference is returned by ListUtils.printItemAndGetTime. The method returns
-     * new Date(), the moment of the return, not that reference.
+     * new Date(), the moment of the return, not that reference. With a seed the drawn item
+     * repeats, but the time check and the returned Date still follow the clock.
      */
     public Date pickRandomAndCheck() {
         ArrayList<String> list25 = ListUtils.listOfThree("generate", "sham", "moist");
-        ListUtils.shuffle(list25, new Random());
-        long timeToWaitMs25 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list25, new Random()), System.out);
+        Random random25 = newRandom();
+        ListUtils.shuffle(list25, random25);
+        long timeToWaitMs25 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list25, random25), System.out);
         if (System.currentTimeMillis() < timeToWaitMs25) {
             System.out.println("cubic accurate infectious");
         } else if (System.currentTimeMillis() == timeToWaitMs25) {
@@ -698,4 +729,16 @@
             i++;
         }
     }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one. Callers use the
+     * same object for the shuffle and the draw: two objects built from one seed would yield the
+     * same numbers, and the draw would then follow the shuffle's first step.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
